The daily rank dialog sizes its third rank icon from the scroll view's height at the first layout pass and never again. If the scroll view has no height yet on that pass, or is no taller than the space reserved above the icon, the icon gets a zero or negative height and keeps it while the dialog is open. The icon should be sized once, at the first layout that leaves it a positive height. Until then it should keep the height it already has. Nothing should go on waiting for a layout after the dialog's view is destroyed.

In `onViewCreated`, the fragment registers an `OnGlobalLayoutListener` on the `viewTreeObserver` of `secondRankIcon`. The first thing `onGlobalLayout` does is remove itself. Only then does it read the height of `rankScrollView`, subtract the converted value of 185, and write the result into the layout params of `thirdRankIcon`. The calculation therefore gets exactly one attempt, and nothing checks whether its input or its result makes sense.

The first global layout only tells me that some layout pass has finished. It does not tell me that `rankScrollView` has its real size. A view that is `GONE` during that pass, or has been given no space, reports a height of 0. The expression also uses 0 as its fallback when the scroll view is missing. Whether this dialog's layout hides the scroll view while data loads still has to be checked in the XML, but this code should not depend on the answer.

Suppose `getWidthPercent375(185)` returns 200. With a scroll view height of 1200, the present code sets the icon to 1000, which is right. With a height of 0 it sets -200, and the listener is already gone, so a later pass with 1200 changes nothing. Small negative results are worse, because they carry meaning in `LayoutParams`: a height of 199 gives -1, which is `MATCH_PARENT`, and 198 gives -2, which is `WRAP_CONTENT`. The icon would then silently switch to a different sizing mode.

The cause is the order of the steps: the listener gives up before it knows whether the pass was usable. I want to reverse that. A private function, `resizeThirdRankIcon`, computes the remaining room, applies it only when it is above zero, and returns whether it did so. The listener removes itself only when the function returns true. On the example, a first pass at height 0 leaves the icon alone and keeps the listener, and the next pass at 1200 sets 1000 and ends the wait. A first pass at 1200 gives 1000 at once, the same as today.

Clamping the result with `coerceAtLeast(0)` would be shorter, but it only hides the symptom. A first pass at height 0 would give the icon a height of 0, and it would stay collapsed after the scroll view got its real size. A clamp also cannot tell a scroll view that is not ready from one that is really short. Waiting for positive room handles both cases with one condition, and the icon keeps its existing height in the meantime.

I also considered recalculating the icon on every change of the scroll view's height. That would follow later window changes too, but it carries a risk. The icon probably sits inside the scroll view, and if the scroll view's height depended on its content, each resize could trigger another one. Applying the height once, as the code does now, rules out that feedback. The limit is that a scroll view which grows after a successful resize does not resize the icon again, and that is already the case today.

The boundary deserves a deliberate choice. When the scroll view is exactly as tall as the converted offset, 200 in the example, the present code assigns 0. I treat that as no room and keep waiting, because an icon with zero height is no more useful than one with a negative height. If the window stays that short, the icon simply keeps the height it had before.

Since the listener can now outlive the first pass, it needs a definite end. I keep it in a nullable property, `rankLayoutListener`, and remove it in `onDestroyView` as well as after a successful resize. The removal runs before `super.onDestroyView()`, because the base class probably releases `binding` there, and the removal needs `binding` to reach `secondRankIcon`. Both paths go through one small function that also clears the property, so calling it when nothing is pending does no harm.

The file's header comment says that the icon is resized after the first layout. That stops being true, so the sentence has to describe the first layout that leaves the icon room. The existing worked example, 1200 minus 200 giving 1000, is still correct and moves along with the calculation. The use of the fragment in `GardenHomeFragment`, through `showInCurrentActivity`, is unaffected, and so is the `ClickProxy` type that the binding classes refer to.

A test should drive layout passes with different scroll view heights. A first pass at 0 must leave the icon's layout params unchanged, and a following pass at 1200 must produce 1200 minus the converted 185. Heights one and two pixels below the offset are worth including, since they produce the special values today, and so is the exact offset. A last case should destroy the view while the resize is still pending and check that the listener has been removed.

@@ -2,8 +2,8 @@
  * Shows the daily garden rank list as a full-width dialog. initViewModel fetches three view models
  * and starts loading; getDataBindingConfig then hands the rank view model, an adapter, the remark
  * view model and two click targets to the layout. Scrolling toggles a visibility flag on the rank
- * view model. After the first layout, the third rank icon is resized from the scroll view's
- * height. Dismissing clears the activity-scoped show flag.
+ * view model. The third rank icon is resized once from the scroll view's height, at the first
+ * layout that leaves room for it. Dismissing clears the activity-scoped show flag.
  */
 package com.bridevo.circlef.ui.gardenworkshop.fragment
 
@@ -36,6 +36,9 @@
 
     private var showVM: GardenShowViewModel? = null
 
+    // Set while the third rank icon still waits to be resized, null otherwise.
+    private var rankLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Throws ClassCastException if the hosting activity is not a BaseActivity.
         val curAct = currentActivity as BaseActivity
@@ -66,6 +69,12 @@
         fragmentVM?.loadData(null)
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be used to reach the observer.
+        removeRankLayoutListener()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A true or null value is set to false; a value already false is left alone, so observers
@@ -90,6 +99,35 @@
         }
     }
 
+    /**
+     * Gives the third rank icon the scroll view's height minus the converted 185. Returns false and
+     * leaves the icon as it is when that is not a positive height, for example because the scroll
+     * view has not been given its size yet.
+     */
+    private fun resizeThirdRankIcon(): Boolean {
+        val rankBinding = (binding as FragmentDailyGardenerRankBinding?) ?: return false
+        val v = rankBinding.thirdRankIcon ?: return false
+        val lp = v.layoutParams ?: return false
+        val deltaH = 185
+
+        // For example, a scroll view 1200 tall and a converted 185 of 200 give the third icon a
+        // height of 1000.
+        val room = (rankBinding.rankScrollView?.height ?: 0) - CommonViewHelper.getWidthPercent375(deltaH)
+        if (room <= 0) {
+            return false
+        }
+        lp.height = room
+        v.layoutParams = lp
+        return true
+    }
+
+    private fun removeRankLayoutListener() {
+        rankLayoutListener?.let {
+            (binding as FragmentDailyGardenerRankBinding?)?.secondRankIcon?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        rankLayoutListener = null
+    }
+
     override fun changeNormalStyleID(): Int {
         return R.style.RoomDialog
     }
@@ -111,22 +149,13 @@
             })
         }
 
-        val bindingRef = binding as FragmentDailyGardenerRankBinding?
-        (binding as FragmentDailyGardenerRankBinding?)?.secondRankIcon?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                (binding as FragmentDailyGardenerRankBinding?)?.secondRankIcon?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                val deltaH = 185
-
-                val v = (binding as FragmentDailyGardenerRankBinding?)?.thirdRankIcon
-                val lp = (binding as FragmentDailyGardenerRankBinding?)?.thirdRankIcon?.layoutParams
-
-                if (binding != null && v != null && lp != null) {
-                    // For example, a scroll view 1200 tall and a converted 185 of 200 give the
-                    // third icon a height of 1000.
-                    lp.height = (bindingRef?.rankScrollView?.height ?: 0) - CommonViewHelper.getWidthPercent375(deltaH)
-                }
-                (binding as FragmentDailyGardenerRankBinding?)?.thirdRankIcon?.layoutParams = lp
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // A layout that leaves no room for the icon is skipped, and the next one tries again.
+            if (resizeThirdRankIcon()) {
+                removeRankLayoutListener()
             }
-        })
+        }
+        rankLayoutListener = listener
+        (binding as FragmentDailyGardenerRankBinding?)?.secondRankIcon?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
     }
 }
